The quotation product list settles its row size once, on the first row it binds, and nothing can alter it afterwards. When the space for the list changes while it is on screen, such as after a rotation or a different number of columns, pictures and titles keep the old width. The screen that owns the list should be able to give it a new width at any time. Rows on display and rows that scroll in later should then all take that size, with square pictures and titles of matching width. Each row should also be sized independently of the others. Screens that never change the width should look as they do today.

The adapter takes imageWidth in its constructor and stores it, but the value only matters once. In onSubBindViewHolder the sizing sits behind isSigalCaculated: the first bind takes the layout params of that holder's image and title, writes imageWidth into them, and sets the flag to true. Every later bind skips that block and hands the same two params objects to its own views. The flag never goes back to false.

So the width is frozen twice over. The field has no way to change after construction, and even if it had one, the bind would not look at it again. Say the list starts with an imageWidth of 540. The first bind makes signalImagesParams 540 by 540 and signalTextParams 540 wide. If the field then became 360, the next bind would see isSigalCaculated as true, skip the calculation, and put the 540 objects on the row again.

There is a second weakness in the same lines. One params object belongs to many views at once. Android expects layout params to be owned by a single view, and some containers write measured positions into them during layout. Whether the row layout here uses such a container still has to be checked, but the sharing makes correct rows depend on that choice. It also means that any write to the object reaches every row holding it, while only the views that get setLayoutParams are asked to lay out again.

The smallest fix I can think of is a setter that stores the width and puts the flag back to false. The next bind would then recalculate with whichever holder came first and share that one's params as before. That gives the right numbers, but it keeps the shared ownership and makes correctness hang on resetting a flag at the right moment. I prefer to remove the shared objects, because then there is no stored calculation that can become stale.

Instead, each holder sizes its own two views from the width it is handed. Inflated views already carry params from their parent, so nothing has to be built: the holder reads them, writes the numbers and sets them back. The bind passes the current imageWidth every time, so a holder that was last used under an older width is corrected whenever it is bound again.

Doing this on every bind must not cost a layout request on every scroll step. The present code calls setLayoutParams on both views in each bind, even when nothing differs. In the new helper I compare the params with the wanted width and height first and return if they match. I compare against the params themselves and not against a remembered width in the holder, because a remembered value needs a starting number that can never be a legal width, and negative widths do have meanings in Android layout params.

The title needs some care. Today only its width is written, and its height stays as the row layout gives it. The helper takes both a width and a height, so for the title I pass the height already in its params. The image gets the width for both, which keeps it square.

The new setter is setImageWidth. It returns at once when the value equals the current one, so a caller may invoke it on each configuration change without causing needless work. Otherwise it stores the value and calls notifyDataSetChanged. I choose the full refresh over notifying a range because the size applies to every row, and because the parent adapter probably adds rows of its own, judging by the onSub method names, so computing positions here would invite an offset mistake.

isSigalCaculated stays, in a smaller role. It is package-private, so another class in the package might read it, and its value still goes from false to true on the first bind. The setter can use that meaning: before any row has been bound there is nothing on screen to refresh, and the first bind will pick up the stored width anyway. The comment on it does have to change, since it says imageWidth is read only on that first bind, and that stops being true.

Taking the same numbers through the new lines: the list starts at 540 and each bound row gets an image of 540 by 540 and a title 540 wide, as now. The owner then passes 360. The values differ and a row has been bound, so the list refreshes, and each row bound after that finds 540 in its params, writes 360 by 360 for the image and 360 for the title, and sets them. Binding such a row once more at 360 finds matching values and leaves both views alone.

I also consider setting the size when the holder is created. That would cover fresh holders, but not one that waits in the recycler's pool while the width changes. The bind has to do it in any case, so doing it in creation too would only repeat work. A short comment near the end of onSubCreateViewHolder records this, since it is a tempting place to move the call to later.

A refresh also runs the image call for each visible row again, with the same address as before. NetworkImageView normally keeps a picture it already holds for an unchanged address, so I expect no visible reload, though what VolleyHelper does on the way still has to be checked. The other side of that is that a picture decoded for a smaller view may look a little soft after a large increase, until it is loaded afresh. I accept that here. The setter also carries the usual limits of notifyDataSetChanged: main thread, and not while the list is computing its layout. I put that in its comment.

PPBaojiaProductInfoActivity builds the adapter with itself, a dataList and an imageWidth, and that constructor call keeps compiling and keeps its meaning as the starting size. The activity gains nothing until it calls the setter, which is a separate step in that class. If it is recreated on rotation it builds a new adapter anyway, so the setter matters mostly where the activity handles the change itself or switches the column count in place.

A test should bind two holders at 540 and check that both images are 540 by 540, that both titles are 540 wide, and that the two holders do not share params objects. It should then set 360, bind both again and check the new numbers along with an unchanged title height. Two further checks are worth having: setting the same width again sends no notification to an observer, and setting a new width before the first bind sends none either but is still used by that first bind. The header comment describes the shared objects in detail, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows product entries as an image with a title below, loading each entry's show image at the mid
- * size and sizing both views from the imageWidth passed in. The first bind takes that holder's
- * image and title layout params objects, makes the image imageWidth square and the title
- * imageWidth wide. Every later bind assigns those same objects to its own views. Row taps go to
- * the listener set through setListener, with the holder and its current adapter position.
+ * size and sizing both views from the current imageWidth. Every holder keeps its own layout
+ * params: each bind makes the image imageWidth square and the title imageWidth wide, and skips
+ * views that already have that size. The constructor gives the starting width and setImageWidth
+ * changes it later, also while the list is on screen. Row taps go to the listener set through
+ * setListener, with the holder and its current adapter position.
  */
 package com.dalderel.m.pige.buyInfoDetail.adapter;
 
@@ -41,18 +42,20 @@
     protected ItemClickProxy listener;
     public Activity mContext = null;
     private List<PPProductMarketListModel> mDataList;
+    /**
+     * Side of the square image and width of the title, in pixels. Read on every bind.
+     */
     private int imageWidth;
     /**
-     * Shared params, filled on the first bind and then set on every holder's image and title.
-     */
-    private ViewGroup.LayoutParams signalImagesParams = null;
-    private ViewGroup.LayoutParams signalTextParams = null;
-    /**
-     * Turns true after the first bind and never back, so imageWidth is read only on that first
-     * bind.
+     * Turns true after the first bind and never back. While it is false no row has been sized
+     * yet, so a new imageWidth needs no refresh.
      */
     boolean isSigalCaculated = false;
 
+    /**
+     * The imageWidth given here is the starting size of the rows, see setImageWidth for changing
+     * it afterwards.
+     */
     public BaojiaProductInfoAdapter(Activity mContext, List<PPProductMarketListModel> mDataList, int imageWidth) {
         this.mDataList = mDataList;
         this.mContext = mContext;
@@ -62,6 +65,24 @@
     @Override
     public void setListener(ItemClickProxy listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 修改图片宽度，已显示的item会一起刷新
+     * Gives all rows a new size, for example after a rotation or a change of the column count.
+     * Rows on screen are bound again, the others take the size when they are next bound. The
+     * current width passed again does nothing.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        // Before the first bind there is no sized row to refresh.
+        if (isSigalCaculated) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +101,8 @@
             }
         });
 
+        // No size is set here: a pooled holder can come back after imageWidth has changed, so the
+        // bind has to do it anyway.
         return bh;
     }
 
@@ -91,17 +114,9 @@
         PPProductBaseInfo item = mDataList.get(position);
         VolleyHelper.setNetworkImage(holder.vendorImage, QNImageUtils.getQNMidImg(item.getShowImg()));
         holder.tittle.setText(item.getTitle());
-        // 布局参数只计算一次，之后所有item共用
-        if(!isSigalCaculated){
-            signalImagesParams= holder.vendorImage.getLayoutParams();
-            signalTextParams = holder.tittle.getLayoutParams();
-            signalImagesParams.width = imageWidth;
-            signalImagesParams.height = imageWidth;
-            signalTextParams.width = imageWidth;
-            isSigalCaculated = true;
-        }
-        holder.vendorImage.setLayoutParams(signalImagesParams);
-        holder.tittle.setLayoutParams(signalTextParams);
+        // 每个item使用自己的布局参数，宽度变化后在这里更新
+        holder.applyImageWidth(imageWidth);
+        isSigalCaculated = true;
     }
 
     @Override
@@ -119,6 +134,10 @@
         changeGridLayoutManagerSpance.change(getItemCount()-1, false);
     }
 
+    /**
+     * Holds the image and title of one row and sizes them through their own layout params, so no
+     * params object is shared between rows.
+     */
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vendorImage)
         public NetworkImageView vendorImage;
@@ -129,6 +148,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the image a square of the given width and the title as wide as the image. The
+         * title keeps the height it has from the row layout.
+         */
+        void applyImageWidth(int width) {
+            resize(vendorImage, width, width);
+            resize(tittle, width, tittle.getLayoutParams().height);
+        }
+
+        /**
+         * Leaves the view alone when it already has the size, so that scrolling does not request
+         * a new layout on every bind.
+         */
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
     /**
      * Callback handed to setChangeGridLayoutManager, which receives the row value and orientation
